The batch tests read result files into a map keyed only by file name and measure, so when a file holds several epochs each row silently replaces the row for the earlier epoch. The multi-epoch test can then only say that a measure turned up somewhere for input1.txt. It cannot show that every file and every epoch got its row, or that no row was written twice. The only per-epoch check is one exact-spacing match for a single SL line. The suite should check batch output epoch by epoch, for every file.

The helper rows reads a results file, skips the heading and splits each remaining line on whitespace. It then puts the values from token 3 onward under the key made of token 0 and token 2, that is the file name and the measure. Its own comment says that a later row with the same key replaces an earlier one. That is harmless while every input file holds one epoch. With two epochs per file, the epoch-1 row is overwritten by the epoch-2 row, and that happens without any sign.

This matters most in runBatchOverEpochsWritesResultsMatrixSpectrumAndAverageFiles. It ticks every analysis box, runs the batch over two files of two epochs each and then only asserts containsKey("input1.txt " + measure) for each of the 21 measures. If the batch skipped input0.txt entirely, or wrote only the first epoch of each file, or wrote the same row twice, that loop would still pass. The one finer check in that test is the count of lines starting with the exact text "input1.txt                      2       SL". It pins the epoch-2 SL row of one file and depends on the column spacing. It says nothing about the other 20 measures, the other file or epoch 1.

Token 1 of each row is the epoch number. That comment and the startsWith literal both show it, and the rows comment gives the example "input1.txt 2 SL 0.1 …". So everything needed to tell epochs apart is already in the file. The parser just throws it away.

I could change rows itself to include the epoch in its key. But typedOutputNameGetsTheSameSynchronisationAsTheMenus looks rows up by "file measure". The cancelled-dialogs test also asserts that rows gives exactly two entries. Changing the key would force me to rewrite lookups that are correct today, and it would loosen nothing while touching a lot. I prefer a second parser, epochRows, that keys by "file epoch measure" and leaves rows as it is.

The second parser also does one thing rows cannot. Because its key is unique per file, epoch and measure, a repeated key really is a repeated row. So it asserts with assertFalse that the key was not already present before storing it, and the message names the key. That turns the silent replacement into a failure exactly where replacement would hide a bug. It needs a static import of assertFalse next to the existing JUnit imports. I keep java.util.Arrays fully qualified, the way rows already uses it.

Take a two-epoch file where input1.txt has an epoch-1 SL row and an epoch-2 SL row. Today rows yields one entry, "input1.txt SL", with the epoch-2 values, and epoch 1 is gone. With the new parser the same lines give two entries, "input1.txt 1 SL" and "input1.txt 2 SL". If the batch wrote the epoch-2 row twice, rows would still give one entry and pass. epochRows fails with "repeated row input1.txt 2 SL".

In the multi-epoch test I pull the 21 measure names into a local array so the existing input1.txt loop and the new loop share one list. The existing assertion stays exactly as it is. The new loop walks every input file, epoch 1 to myEpochs and every measure, and asserts the "file epoch measure" key is present, naming the missing key in the message. Here myEpochs is 2 and there are two inputs, so that is 2 × 2 × 21 = 84 keys instead of 21 checked for one file. I also assert that input1.txt's epoch-1 and epoch-2 SL rows are not equal arrays. start clicks myWhiteNoise once per epoch before appending, so the two epochs hold different noise. Identical SL values over all channels would point to the batch reading the same epoch twice. The exact-spacing line count stays. It checks layout, which the token parser cannot.

In the typed-output test every file holds one epoch, so both parsers should see the same rows. I assert that the two maps have the same size, which together with the uniqueness check means no row was repeated. Then, for each input and each of Coherence, PLI, dPLI and SL, I assert that the "file measure" values from rows equal the "file 1 measure" values from epochRows. This ties the new parser to the one whose values the menus already confirm, so a mistake in epochRows' indexing would show up here and not pass silently.

I also want a narrow test that does not depend on every box being ticked. The cancelled-dialogs test shows that ticking only myCheckBox3 gives exactly one Coherence row per file. In that test rows returns 2 for two single-epoch files. So batchOverEpochsWritesOneCoherenceRowPerFileAndEpoch closes the windows, sets myEpochs to 2 and the epoch length to 256, and calls start again, following the documented pattern on myEpochs. It then picks an output file through myButton3 with choose and sets mySpinner2 to 2 exactly as the all-analyses test does. I copy that spinner setting without reading more into it. It ticks only myCheckBox3 and runs.

The expectation there is concrete. With two files and two epochs, epochRows should hold four keys, "input0.txt 1 Coherence" through "input1.txt 2 Coherence". Each should carry BDataSet.getLastChannel() + 1 values. That count follows from the typed-output test, where assertArrayEquals compares a batch Coherence row against format, which builds exactly getLastChannel() + 1 strings. For each file the epoch-1 and epoch-2 rows must differ, for the same white-noise reason as above. Under the old parser this file would collapse to two entries, and none of these counts could be stated.

There are a few edge cases. epochRows keeps rows' skipping of lines with fewer than three tokens, so blank or trailing lines are ignored as before. It also keeps the heading skip via subList(1, size), so an empty results file would still throw as it does for rows. Where a key is missing, the new test asserts non-null before reading the length, so the failure names the file and epoch instead of ending in a NullPointerException. assertArrayEquals with two nulls would pass, but in the typed test every key it touches is also compared against the menus right after, so a missing row still fails there.

Nothing outside the test class changes. start, rows, format and runBatch keep their behaviour, and tearDown still puts the header size back to 15. The new test relies on the same mechanism the all-analyses test uses to rewrite inputs with another epoch count. The class comment at the top describes rows. I extend that sentence to mention epochRows and its refusal of repeated rows, so the overview stays accurate.

What these tests pin down is that the batch writes one row per file, per epoch, per ticked measure, with no duplicates, and with one value per channel for the synchronisation measures. It also pins that different epochs are analysed separately and not copied. None of that could be said before, because the parsing lost the epoch number.

@@ -4,12 +4,14 @@
  * menus give for the same data. start() does this setup and can be called again inside a test
  * after closing the windows, as the multi-epoch test does with other settings. runBatch clicks Run
  * and polls until no thread is inside BAnalyzeBatch.run. rows parses a results file into a map
- * keyed by file name and measure.
+ * keyed by file name and measure; epochRows keeps the epoch number in the key as well and fails on
+ * a row that repeats one already read.
  */
 package pmain;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static pmain.BTestKit.choose;
 import static pmain.BTestKit.click;
@@ -98,6 +100,25 @@
 		return myRows;
 	}
 
+	/**
+	 * Rows of a results file by "file epoch measure". Unlike rows, no row may replace another: a
+	 * second row with the same file, epoch and measure fails the test.
+	 */
+	private static Map<String, String[]> epochRows(File myFile) throws Exception {
+		Map<String, String[]> myRows = new HashMap<String, String[]>();
+		List<String> myLines = Files.readAllLines(myFile.toPath());
+		// The heading is skipped as in rows. Token 1 is the epoch number, so "input1.txt 2 SL 0.1 …"
+		// maps "input1.txt 2 SL" to the values.
+		for (String myLine : myLines.subList(1, myLines.size())) {
+			String[] t = myLine.trim().split("\\s+");
+			if (t.length < 3) continue;
+			String myKey = t[0] + " " + t[1] + " " + t[2];
+			assertFalse("repeated row " + myKey, myRows.containsKey(myKey));
+			myRows.put(myKey, java.util.Arrays.copyOfRange(t, 3, t.length));
+		}
+		return myRows;
+	}
+
 	private static String[] format(double[] myValues) {
 		// Values 0 to the last channel are formatted with three decimals, so they can be compared
 		// with the results file as text.
@@ -121,7 +142,13 @@
 		// A Matrix_ file named after the typed output is written in the same folder.
 		assertTrue(new File(myFolder.getRoot(), "Matrix_typed.txt").exists());
 		Map<String, String[]> myRows = rows(new File(myFolder.getRoot(), "typed.txt"));
+		// With one epoch per file every row is epoch 1, so keeping the epoch in the key gives the
+		// same rows, none of them repeated.
+		Map<String, String[]> myEpochRows = epochRows(new File(myFolder.getRoot(), "typed.txt"));
+		assertEquals(myRows.size(), myEpochRows.size());
 		for (File f : myInputs) {
+			for (String myMeasure : new String[] {"Coherence", "PLI", "dPLI", "SL"})
+				assertArrayEquals(myRows.get(f.getName() + " " + myMeasure), myEpochRows.get(f.getName() + " 1 " + myMeasure));
 			// Each input is then opened through File > Open and analysed from the menus. The
 			// formatted values must equal the batch row exactly.
 			BTestKit.pick(f);
@@ -186,9 +213,19 @@
 			click(myBatch, "myCheckBox" + myBox);
 		runBatch();
 		Map<String, String[]> myRows = rows(new File(myFolder.getRoot(), "all.txt"));
-		for (String myMeasure : new String[] {"total_power", "peak_freq", "VG_GIC", "Coherence", "imag_Coh", "phase_Coh", "PLI", "dPLI",
-				"sPLI", "WPLI", "SL", "Cw", "gamma", "Degree", "gamma_Uw", "ECM", "GIC", "MST_degree", "MST_Leaf", "Cluster_no", "Modularity"})
+		String[] myMeasures = new String[] {"total_power", "peak_freq", "VG_GIC", "Coherence", "imag_Coh", "phase_Coh", "PLI", "dPLI",
+				"sPLI", "WPLI", "SL", "Cw", "gamma", "Degree", "gamma_Uw", "ECM", "GIC", "MST_degree", "MST_Leaf", "Cluster_no", "Modularity"};
+		for (String myMeasure : myMeasures)
 			assertTrue(myMeasure, myRows.containsKey("input1.txt " + myMeasure));
+		// Each measure must also appear for both files and both epochs, once each, and not only as
+		// the last row read for input1.txt.
+		Map<String, String[]> myEpochRows = epochRows(new File(myFolder.getRoot(), "all.txt"));
+		for (File f : myInputs)
+			for (int e = 1; e <= myEpochs; e++)
+				for (String myMeasure : myMeasures)
+					assertTrue(f.getName() + " " + e + " " + myMeasure, myEpochRows.containsKey(f.getName() + " " + e + " " + myMeasure));
+		// Each epoch was written from its own white noise, so its SL values differ from the other's.
+		assertFalse(java.util.Arrays.equals(myEpochRows.get("input1.txt 1 SL"), myEpochRows.get("input1.txt 2 SL")));
 		List<String> myLines = Files.readAllLines(new File(myFolder.getRoot(), "all.txt").toPath());
 		// The epoch-2 SL row of input1.txt must appear exactly once. The line's column spacing is
 		// part of the match.
@@ -205,4 +242,30 @@
 		assertEquals(256, myAverage.size());
 		assertEquals(21, myAverage.get(0).trim().split(" ").length);
 	}
+
+	@Test
+	public void batchOverEpochsWritesOneCoherenceRowPerFileAndEpoch() throws Exception {
+		// two epochs of 256 samples in each file, with only Coherence ticked
+		BTestKit.closeAll();
+		myEpochs = 2;
+		myData.setEpochLength(256);
+		start();
+		choose(new File(myFolder.getRoot(), "coherence.txt"));
+		click(myBatch, "myButton3");
+		((javax.swing.JSpinner) get(myBatch, "mySpinner2")).setValue(2);
+		click(myBatch, "myCheckBox3");
+		runBatch();
+		Map<String, String[]> myRows = epochRows(new File(myFolder.getRoot(), "coherence.txt"));
+		// Two files times two epochs give four rows, each holding one value per channel.
+		assertEquals(4, myRows.size());
+		for (File f : myInputs)
+			for (int e = 1; e <= myEpochs; e++) {
+				String[] myValues = myRows.get(f.getName() + " " + e + " Coherence");
+				assertTrue(f.getName() + " " + e, myValues != null);
+				assertEquals(BDataSet.getLastChannel() + 1, myValues.length);
+			}
+		// Each epoch holds its own noise, so its values differ from the other epoch of the same file.
+		for (File f : myInputs)
+			assertFalse(f.getName(), java.util.Arrays.equals(myRows.get(f.getName() + " 1 Coherence"), myRows.get(f.getName() + " 2 Coherence")));
+	}
 }
